The Fibonacci Extension tool can only extend its level lines to the right, up to the pane's right edge. Traders who want to see how earlier price action lined up with the projected levels have no way to run the lines back to the left. We want an extra "Extend Lines Left" switch beside the existing "Extend Lines" one, so each level can start at the pane's left edge. Right extension must keep working as it does today. Left-aligned labels must stay readable inside the pane when lines are extended left. Old saved tools should keep working.

Right now drawLevels starts every level line at Math.min(p2.x, p3.x). The only way to lengthen a line is the extendLines flag, and that flag moves just the right end, to paneRectangle.right. When extendLines is off, the right end sits endLength beyond the start, where endLength is the horizontal distance between p2 and p3, cut back against the pane width. Nothing ever moves the left end. The option the task asks for is simply missing rather than broken. The levels group already holds the toggle for extendLines, so a second toggle in the same group is the natural home for it.

I am adding a second boolean field next to extendLines, defaulting to false, and a matching ToggleSwitch property in setDefaultLevels. It is built the same way as the existing "Extend Lines" one and is keyed by the field name, so the property system can probably bind it the way it binds extendLines. I thought about turning extendLines into a direction setting with left, right and both. That would rename or retype a field that saved tools and the property key "extendLines" already rely on. Keeping extendLines exactly as it is and adding an independent flag gives all four combinations and touches no stored value. The class is Serializable with a fixed serialVersionUID, and adding a primitive field is a compatible change: tools saved before this simply read the new flag as false and draw as they do today.

In drawLevels I keep the local left as the leftmost of p2 and p3 and introduce a separate line start. It is paneRectangle.left when the new flag is set and left otherwise. levelLeft uses that line start. The non-extended right end still uses left + endLength, which matters. If I replaced left itself with the pane edge, the right end of a non-right-extended line would jump to paneRectangle.left + endLength, and that is wrong. So the right end is computed exactly as before in both branches. Only the left end moves.

Take p2.x = 300 and p3.x = 400 in a pane with left 0, right 600 and width 600. With both flags off, left is 300 and endLength is 100. 300 + 100 is not above 600, so each level runs from x 300 to x 400, as today. With only the new flag on, each level runs from 0 to 400. With both flags on, it runs from 0 to 600. With only extendLines on, it runs from 300 to 600, unchanged.

The fill pass builds each band from start.firstPoint, start.secondPoint, end.secondPoint and end.firstPoint. The bands therefore follow the extended left ends automatically, with no separate change. The same is true of the line pass, which passes firstPoint and secondPoint both to drawLine and to addLineInHitPath. A touch anywhere along a left-extended level selects the tool, in the same way right extension already widens the hit area.

The labels are the part that needs care. In the Left alignment case, textLeft is levelLeft.x - descSize.width() - spaceOffset, which puts the label just before the line start. Once the line starts at paneRectangle.left, that places the whole label left of the pane, and the clipRect set in draw hides it. Take the example above with a label 80 pixels wide and a 2 DIP offset. Today the label sits at 300 - 80 - 2 = 218, in pixels once the offset is converted. With left extension it would fall at 0 - 80 - 2 = -82 and vanish. The Right case already handles the mirrored problem by pulling textLeft back to paneRectangle.right - descSize.width(), so I mirror that. When the new flag is set and textLeft falls below paneRectangle.left, it becomes paneRectangle.left. In the example the label then starts at 0, drawn over the start of its line, which is acceptable because labels are drawn last, on top.

I deliberately limit that clamp to the left-extended case. Without the flag, a tool placed close to the pane's left edge keeps its current label position, even if part of the label is clipped. Clamping there would be a separate behaviour change that nobody asked for. Center alignment needs nothing: it uses the midpoint of levelLeft.x and levelRight.x, so a line extended both ways centres its label in the pane, and left-only extension centres it between 0 and the right end. The Right case reads levelRight.x, which this feature does not move.

The comments have to follow the code. The class header gains a sentence saying that levels can extend in either direction. The textHorizontalAlignment doc mentions that a left-aligned label is kept inside the pane when lines are extended left. The comment above the level start mentions the pane's left edge. The endLength comment now describes where the right end sits relative to the leftmost of p2 and p3, instead of calling it the line length, since with left extension the line is longer than endLength.

A test should pin down several things with both flags off for three sample points: level endpoints, label x and the number of hit path segments all match today. With only the new flag on, every descriptor's firstPoint.x equals paneRectangle.left and its secondPoint.x is unchanged. With both flags on, the endpoints are the pane's left and right edges. A Left-aligned label with left extension starts at paneRectangle.left rather than at a negative x. A tool deserialized from data written before the field existed should draw with left extension off.

Nothing else in the class reads extendLines, so no other code path needs the new flag. The tool descriptor that registers the class by type and class object is unaffected, since the constructor signature and the type stay as they are.

@@ -4,7 +4,8 @@
  * group for visibility and trend-line look, then draws the two connecting segments. drawLevels
  * then builds one descriptor per visible level, fills the band between each pair of neighbouring
  * levels, draws the level lines and finally the labels on top. Every drawn segment goes to
- * addLineInHitPath, and hitTest checks a touch against lastToolPath.
+ * addLineInHitPath, and hitTest checks a touch against lastToolPath. Level lines can be extended
+ * to the pane's right edge, to its left edge, or to both.
  */
 package com.pridevia.tradeinterceptormobile.chart.advtools.fibonacci;
 
@@ -40,10 +41,19 @@
     private TextVerticalAlignment textVerticalAlignment = TextVerticalAlignment.Middle;
     /**
      * Chooses where drawLevels places each label: left of the line start, right of the line end,
-     * or centred on the line.
+     * or centred on the line. When lines are extended to the left, a left-aligned label is kept
+     * inside the pane instead.
      */
     private TextHorizontalAlignment textHorizontalAlignment = TextHorizontalAlignment.Left;
+    /**
+     * When set, drawLevels runs every level line to the pane's right edge.
+     */
     private boolean extendLines = false;
+    /**
+     * When set, drawLevels starts every level line at the pane's left edge instead of at the
+     * leftmost of p2 and p3. Independent of extendLines, so both can be on together.
+     */
+    private boolean extendLinesLeft = false;
     private boolean showPricesForLevels = true;
     private boolean showPercentageForLevels = true;
     /**
@@ -114,6 +124,7 @@
         levelsProperty.addPropety(ToolPropertyHelper.getTextVerticalAlignmentProperty(this, textVerticalAlignment));
         levelsProperty.addPropety(textHorizontalAlignmentStyle);
         levelsProperty.addPropety(new ToolProperty(this, "Extend Lines", "extendLines", false, ToolPropertyType.ToggleSwitch));
+        levelsProperty.addPropety(new ToolProperty(this, "Extend Lines Left", "extendLinesLeft", false, ToolPropertyType.ToggleSwitch));
 		
         levelsProperty.addPropety(new ToolProperty(this, "Background", "background", 50, ToolPropertyType.Slider, new ToolProperty.ValueHolder(0, 255, 1)));
     }
@@ -296,15 +307,17 @@
                 // For rate 0.618 this gives "FE 61.8%".
                 String levelName = Localizer.format("FE %.1f%%", rate * 100.0);
 
-                // Level lines start at the leftmost of p2 and p3.
+                // Level lines start at the leftmost of p2 and p3, or at the pane's left edge when
+                // they are extended to the left. The right end is always measured from left.
                 float left = Math.min(p2.x, p3.x);
+                float lineStart = extendLinesLeft ? paneRectangle.left : left;
                 float rightHighValue = p1.y - p2.y;
                 // Example: p1.y 300, p2.y 100 gives height 200; with p3.y 250 and rate 0.618 the
                 // level sits at 250 - 123.6 = 126.4. Rate 0 lies on p3 and rate 1 at 50, one full
                 // swing beyond p3 in the p1-to-p2 direction.
                 float rightYPoint = (float)(p3.y - rate * rightHighValue);
 
-                PointF levelLeft = new PointF(left, rightYPoint);
+                PointF levelLeft = new PointF(lineStart, rightYPoint);
                 PointF levelRight;
                 if (extendLines)
                 {
@@ -314,8 +327,9 @@
                 else
                 {
                     float endLength = Math.abs(p2.x - p3.x);
-                    // Line length is the horizontal distance between p2 and p3, cut back so the
-                    // end stays within the pane width. Example: left 400, length 300, width 600
+                    // The right end sits the horizontal distance between p2 and p3 beyond the
+                    // leftmost of them, cut back so it stays within the pane width, whether or
+                    // not the line is extended left. Example: left 400, length 300, width 600
                     // gives 700 > 600, so length becomes 200 and the line ends at 600.
                     if ((left + endLength) > paneRectangle.width())
                     {
@@ -373,6 +387,12 @@
                     case Left:
                         // The label ends just before the line starts.
                         textLeft = levelLeft.x - descSize.width() - spaceOffset;
+                        if (extendLinesLeft && textLeft < paneRectangle.left)
+                        {
+                            // Lines extended left start at the pane's left edge, so the label
+                            // is pushed back inside the pane rather than clipped away.
+                            textLeft = paneRectangle.left;
+                        }
                         break;
                     case Right:
                         textLeft = levelRight.x + spaceOffset;
